Both conversion tests say the helper builds new drawables and leaves its input alone. Yet they only check that the returned object is a different instance. A helper that also rewrote the input's layers or frames would still pass. The animation test also skips the first frame's duration. Both guarantees should be checked.

In the layer-list test the comment says a new LayerDrawable is built rather than the input being changed in place. The only check behind that claim is assertNotSame(layers, out). Suppose tileify swapped the input's BitmapDrawable layers for tiled ShapeDrawables and then also returned a fresh LayerDrawable. Every existing assertion would still pass, because none of them reads back the input's layers. The animation test has the same gap: assertNotSame(anim, out) says nothing about whether anim's frames were replaced. That test also says frame timing can be checked, but it only asserts getDuration(1) == 70. A copy that gave every frame the last frame's duration would pass.

I want to sharpen both cases rather than add a new test, because each already builds exactly the inputs I need. In the layer test, after the call, I assert that out has two layers. I also assert that layers still holds BitmapDrawables whose getBitmap() returns first and second, by identity. In the animation test, I assert out.getDuration(0) == 30. I also check that anim still has two frames, that each frame is still a BitmapDrawable with its original bitmap, and that its durations are 30 and 70. Checking bitmap identity is stronger than checking the class alone, because it would also catch a helper that reordered or reused the input's children.

Take the layer list of first then second. If the helper worked in place, layers.getDrawable(0) would come back as a ShapeDrawable and the instanceof assertion would fail. Under the correct helper it remains a BitmapDrawable holding first. For the animation, a duration-copy bug that produced 70 and 70 now fails at getDuration(0), because the test expects 30.

The wrapper case in the layer test is deliberately different. There the helper is expected to replace the wrapped drawable in place, so I leave it alone. The new input checks sit before the wrapper call, so they do not touch that part. The sample-tile assertions stay where they are; reading the inputs back has no effect on which bitmap the helper kept. No check is loosened, and the existing comments stay accurate.

@@ -55,6 +55,12 @@
         // progress id comes back clipped.
         LayerDrawable out = (LayerDrawable) room.tileify(layers, false);
         assertNotSame(layers, out);
+        assertEquals(2, out.getNumberOfLayers());
+        // The input still holds its original bitmap layers, in their original order.
+        assertTrue(layers.getDrawable(0) instanceof BitmapDrawable);
+        assertTrue(layers.getDrawable(1) instanceof BitmapDrawable);
+        assertSame(first, ((BitmapDrawable) layers.getDrawable(0)).getBitmap());
+        assertSame(second, ((BitmapDrawable) layers.getDrawable(1)).getBitmap());
         assertEquals(android.R.id.background, out.getId(0));
         assertEquals(android.R.id.progress, out.getId(1));
         assertEquals(3, out.getLayerInsetLeft(1));
@@ -84,7 +90,16 @@
         assertNotSame(anim, out);
         assertTrue(out.isOneShot());
         assertEquals(2, out.getNumberOfFrames());
+        assertEquals(30, out.getDuration(0));
         assertEquals(70, out.getDuration(1));
+        // The input animation keeps its own bitmap frames and timing.
+        assertEquals(2, anim.getNumberOfFrames());
+        assertTrue(anim.getFrame(0) instanceof BitmapDrawable);
+        assertTrue(anim.getFrame(1) instanceof BitmapDrawable);
+        assertSame(second, ((BitmapDrawable) anim.getFrame(0)).getBitmap());
+        assertSame(first, ((BitmapDrawable) anim.getFrame(1)).getBitmap());
+        assertEquals(30, anim.getDuration(0));
+        assertEquals(70, anim.getDuration(1));
         for (int i = 0; i < 2; i++) {
             ClipDrawable frame = (ClipDrawable) out.getFrame(i);
             // Each frame is clipped at level 10000, the ClipDrawable maximum, so it shows whole.
